The async client only offers one future per call. A caller who wants to scrape or search a whole list of inputs has to loop, collect futures, join them with allOf and then pull results back out in the right order. Nothing promises which failure is reported when several inputs fail. I want batch forms of scrape and search that take a list and return one future for the whole list. Results should come back in input order, every input should be allowed to finish, and a failure should be reported in a predictable way.

Today every public verb in this class is a thin lambda handed to dispatch. Dispatch calls CompletableFuture.supplyAsync on the executor and returns one future per blocking call on the shared DalraRiaClient. The pool is where the concurrency lives. The owned pool is fixed at DEFAULT_MAX_THREADS, and its comment works that out to 8 threads on two CPUs, with an unbounded queue behind it. Spreading many calls across that pool is the main reason a caller would pick this class over the sync client, yet the class only ever hands out one future for one input.

The usual case is a list of URLs to scrape or a list of queries to search. For that the caller writes the same few steps each time. They loop over the inputs calling scrape, keep the futures in a list, build an array for allOf, wait on it, and then join each future in order to rebuild a result list. That is easy to get slightly wrong, for example by joining in completion order or by returning as soon as the first future fails. allOf also says little about failures. It completes exceptionally if any input failed, but it does not say which input's exception the caller gets back. A caller who wants "the first bad URL in my list" has to work that out as well.

I want a batch helper next to dispatch, generic over the input and result type. It takes a List of inputs and a Function that maps one input to one blocking call. It submits one task per input through dispatch itself, not straight to the executor. That way batch tasks share the pool, the sync client and the RejectedExecutionException behaviour that single calls already have. After submitting, it combines the futures with allOf and then uses handle, not thenApply, to build the result. Inside handle it joins each future in input order and adds the value to an ArrayList.

Using handle matters for failures. thenApply would never run when any input failed, so the combined future would carry whatever exception allOf picked. With handle, the gathering code always runs once every task is done. Its first join on a failed future throws a CompletionException. That exception comes from the earliest failed input in list order and carries the original exception as its cause. When a handle function throws a CompletionException, the combined future completes with that same exception. So a caller's get sees an ExecutionException whose cause is the exception from the first failing input. That matches what a single scrape's get gives today, where the existing test expects an ExecutionException from a failed scrape.

A worked example makes the two behaviours concrete. Take scrapeAll over "a", "b" and "c" on a pool with room for all three. If every call succeeds, the future completes with a list of three ScrapeResults. They are ordered as the results for a, b and c, even if c finished first. Now suppose b throws X and c throws Y. Today a hand-written allOf over the three futures fails, and nothing promises whether X or Y comes back. With the helper, the combined future waits until a, b and c have all settled and then fails with cause X, because b comes before c in the list. An empty list makes allOf complete at once with no futures, so the loop runs zero times and the result is an empty list.

I also thought about failing fast, completing the combined future as soon as any input fails. I chose not to. Cancelling a supplyAsync future does not interrupt the pool thread running the blocking call, so failing early would not stop the remaining work. It would only leave tasks running on the pool that nobody is watching. Waiting for all of them keeps the pool's state easy to reason about: when the batch future completes, none of its tasks are still running. A caller who wants early exit can still use the single-call verbs.

Rather than adding a new batching mechanism, I build the helper on dispatch because the file's header comment promises that every public verb goes through dispatch. Keeping that true means close still reaches batch work the same way. If the owned pool is shut down before the batch call, the first dispatch throws RejectedExecutionException synchronously and no future is returned, just as with a single call. If close runs concurrently while a batch is being submitted, the submit that is refused throws. The tasks already queued keep running, because shutdown lets queued work finish. I note both of these in a comment on the helper.

Because each input becomes its own pool task, a batch larger than the pool just queues. With 8 threads and 20 URLs, 8 run at once and 12 wait in the unbounded queue, interleaved with any single calls other code submits. I leave that alone. The class's contract is that the pool bounds concurrency, and a separate per-batch limit would be a second, competing knob.

The verbs I add are scrapeAll and searchAll. Each has a plain form and a form with a params map, and searchAll also gets the form with the wait flag that search already has. The params map is captured once and passed to every call, so several pool threads read it at the same time. The sync client probably only reads it. Still, the javadoc should say the caller must not change the map until the batch future completes. I also point out on the waiting search form that each waiting query holds a pool thread until it returns. The existing comment on searchAndWait says the same for a single call, and in a batch it adds up quickly.

I write the lambdas as url -> _sync.scrape(url) and similar, not method references. scrape and search are overloaded, and plain lambdas match how every other verb in the file is written. Type inference still works, because I is fixed by the List argument and T by the declared return type.

Input validation stays as it is. A null list throws a NullPointerException from inputs.size() before anything is submitted. A null element is passed through to the sync call, which decides what to do with it, exactly as scrape(null) would. Adding a guard here would be a separate, general change.

The rest of the file needs a few supporting changes. The imports need ArrayList, List and Function. The class javadoc and the header comment should describe the batch verbs: one task per input, results in input order, waits for all inputs, reports the earliest failure. That keeps the claim that everything goes through dispatch true. Existing verbs, constructors, close and sync are not touched. The uses of the client elsewhere, constructing with a caller's pool, calling scrape and get, then close and sync().close(), behave exactly as before.

A test should pin four things down. Ordering: a batch whose later inputs finish first still returns results in list order. Failure choice: with two failing inputs, get throws an ExecutionException whose cause is the earlier input's exception, and only after the later tasks have finished. The empty list: it completes immediately with an empty list. Rejection: after closing an async client that owns its pool, a batch call throws RejectedExecutionException directly rather than returning a future. A case with the caller-supplied pool, like the existing test's, also checks that results match what the sync client returns for the same URLs.

@@ -3,17 +3,22 @@
  * CompletableFuture for its result. The constructor chooses the executor: a caller-supplied one is
  * used as given and never shut down here, while a null one causes a fixed pool of daemon threads
  * to be created and owned. Every public verb goes through dispatch, so all of them share one pool
- * and one sync client. close shuts the pool down only when this class created it.
+ * and one sync client. The batch verbs fan a list of inputs out through dispatch, one task per
+ * input, and gather the results back in input order. close shuts the pool down only when this
+ * class created it.
  */
 package io.dalraria;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -22,6 +27,11 @@
  * without tying up caller threads. The pool is sized to a multiple of the available CPUs.
  * Pass your own ExecutorService to the full constructor to take ownership of the pool and
  * manage its lifecycle yourself.
+ *
+ * <p>The batch verbs ({@code scrapeAll}, {@code searchAll}) take a list of inputs and return a
+ * single future for the whole list. Each input runs as its own task on the same pool, the results
+ * come back in the order of the inputs, and when inputs fail the future waits for every task to
+ * finish and then fails with the exception of the earliest failing input.
  */
 public class AsyncDalraRiaClient implements AutoCloseable {
 
@@ -95,6 +105,31 @@
         return CompletableFuture.supplyAsync(call, _executor);
     }
 
+    /**
+     * Submits one task per input and completes with their results in input order. The returned
+     * future waits for every task to finish, even when some fail, and then completes exceptionally
+     * with the failure of the earliest input that failed, so no task is left running unobserved.
+     */
+    private <I, T> CompletableFuture<List<T>> dispatchAll(List<I> inputs, Function<I, T> call) {
+        // Each element becomes its own pool task, so a batch larger than the pool simply queues the
+        // rest behind whatever is already running. A rejected submit throws here, before any future
+        // is returned, exactly as a single dispatch does; tasks already queued by then still run.
+        List<CompletableFuture<T>> futures = new ArrayList<>(inputs.size());
+        for (I input : inputs) {
+            futures.add(dispatch(() -> call.apply(input)));
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .handle((ignored, failure) -> {
+                    List<T> results = new ArrayList<>(futures.size());
+                    // join rethrows the first failure in input order as a CompletionException,
+                    // which completes the combined future with that same cause.
+                    for (CompletableFuture<T> f : futures) {
+                        results.add(f.join());
+                    }
+                    return results;
+                });
+    }
+
     public CompletableFuture<DalraRiaClient.ScrapeResult> scrape(String url) {
         return dispatch(() -> _sync.scrape(url));
     }
@@ -103,6 +138,22 @@
         return dispatch(() -> _sync.scrape(url, params));
     }
 
+    /**
+     * Scrapes every URL concurrently on the pool and completes with the results in the same order
+     * as {@code urls}. An empty list completes at once with an empty list.
+     */
+    public CompletableFuture<List<DalraRiaClient.ScrapeResult>> scrapeAll(List<String> urls) {
+        return dispatchAll(urls, url -> _sync.scrape(url));
+    }
+
+    /**
+     * Same as {@link #scrapeAll(List)}, with the same {@code params} sent for every URL. The map is
+     * read from several pool threads at once, so it must not be changed until the future completes.
+     */
+    public CompletableFuture<List<DalraRiaClient.ScrapeResult>> scrapeAll(List<String> urls, Map<String, Object> params) {
+        return dispatchAll(urls, url -> _sync.scrape(url, params));
+    }
+
     public CompletableFuture<DalraRiaClient.SearchResult> search(String query) {
         return dispatch(() -> _sync.search(query));
     }
@@ -113,6 +164,30 @@
 
     public CompletableFuture<DalraRiaClient.SearchResult> search(String query, Map<String, Object> params, boolean wait) {
         return dispatch(() -> _sync.search(query, params, wait));
+    }
+
+    /**
+     * Runs every query concurrently on the pool and completes with the results in the same order
+     * as {@code queries}. An empty list completes at once with an empty list.
+     */
+    public CompletableFuture<List<DalraRiaClient.SearchResult>> searchAll(List<String> queries) {
+        return dispatchAll(queries, query -> _sync.search(query));
+    }
+
+    /**
+     * Same as {@link #searchAll(List)}, with the same {@code params} sent for every query. The map
+     * must not be changed until the future completes.
+     */
+    public CompletableFuture<List<DalraRiaClient.SearchResult>> searchAll(List<String> queries, Map<String, Object> params) {
+        return dispatchAll(queries, query -> _sync.search(query, params));
+    }
+
+    /**
+     * Same as {@link #searchAll(List, Map)}, passing {@code wait} to every search. With waiting on,
+     * each query holds one pool thread until its search returns.
+     */
+    public CompletableFuture<List<DalraRiaClient.SearchResult>> searchAll(List<String> queries, Map<String, Object> params, boolean wait) {
+        return dispatchAll(queries, query -> _sync.search(query, params, wait));
     }
 
     public CompletableFuture<DalraRiaClient.SearchResult> searchAndWait(String query) {
